The order-processing dialog sends a click event for customer service and for waiting, but closing it with the close button leaves no trace in analytics. Closing should be recorded as the same kind of click event, so we can see how often users choose it.

The header comment states the gap directly: all three actions dismiss the dialog, but only the first two send an AppClickEvent through DataStoreUpdater. The btnClose handler matches that description, because onNoDoubleClick calls dismissAllowingStateLoss() and does nothing else. Someone reading the click data therefore cannot tell a user who pressed close from one who left the dialog in some other way.

I send the event from inside onNoDoubleClick, after the dismissal. A hook on the dismissal itself would be a poor fit, because every action dismisses the dialog, and so does a CloseDialogEvent posted from elsewhere. Customer service and wait would then be counted a second time as a close, and a programmatic close would look like a click. Staying inside NoDoubleClickListener also means that its filter for repeated taps covers the event as well as the dismissal. I keep the event inline instead of adding a shared tracking helper, since reworking the other two handlers is not needed to close this gap.

Take a dialog created with the title "A" whose close button is tapped once. Today the dialog is dismissed and no click event goes out. With the new lines it is still dismissed, and then one AppClickEvent is sent with element_content_cn "关闭", title_cn "A" and common_popup_type "order_proccessing". I keep that last spelling on purpose, because existing reports probably group this popup under it. If the ServiceLocator lookup returns null, the safe call skips the event and the dialog has already been dismissed.

The close button still does not invoke jumpCallback, so the callers that pass one to newInstance need no change. The header comment would become false, so it has to say that every action sends the event, while the callback and routing remain specific to the first two. A test should pin down that one tap on close dismisses the dialog and produces exactly one event with those three values, and that a CloseDialogEvent produces none.

@@ -1,7 +1,7 @@
 /*
  * Shows an "order processing" dialog with three actions: contact customer service, wait, or close.
- * Every action dismisses the dialog. The first two also send an AppClickEvent through
- * DataStoreUpdater and may call the caller's jumpCallback before routing elsewhere. The dialog
+ * Every action dismisses the dialog and sends an AppClickEvent through DataStoreUpdater. The
+ * first two may also call the caller's jumpCallback before routing elsewhere. The dialog
  * subscribes to EventBus, so a CloseDialogEvent posted from elsewhere also dismisses it, and it
  * reports a popup exposure each time it resumes.
  */
@@ -147,9 +147,18 @@
 
         // 关闭
         binding?.btnClose?.setOnClickListener(object : NoDoubleClickListener() {
-            // NoDoubleClickListener filters repeated taps before the dismiss runs.
+            // NoDoubleClickListener filters repeated taps before the dismiss and the click event
+            // below run.
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
+
+                // 神策埋点
+                (ServiceLocator.get(DataStoreUpdater::class.java))
+                    ?.handleEvent(Event("AppClickEvent")
+                        .put("element_content_cn", "关闭")
+                        .put("title_cn", title)
+                        .put("common_popup_type", "order_proccessing")
+                    )
             }
         })
     }
